The marker `image` prop only really works for `file` and `http(s)` URLs. Other common image sources are silently dropped, and the marker keeps whatever bitmap it had before:

- images bundled in the app's assets, whether written as `asset://…` or `file:///android_asset/…`;
- drawable or mipmap resources, given either as a bare name (the form release builds give for images required from JS) or as `res://…`;
- inline base64 `data:` URIs.

Markers should load from all of these. A source that cannot be read should leave the current bitmap untouched, as failed file and network loads already do.

Today `setImage` stores a non-empty URL on the bean and hands it to `getBitMap`. That method asks the image cache first. When the cache has nothing, it makes two independent prefix checks. A URL starting with "file" is opened with a `FileInputStream` on `Uri.parse(url).getPath()` and decoded. A URL starting with "http" is downloaded on a new thread, and the result is posted back to the main looper. Any other string matches neither check, so nothing happens: no bitmap and no log beyond the "url - " line in `setImage`. The marker simply keeps its previous bitmap, or the one from `color` if that prop was set.

That gap matters in practice. A React Native app that bundles marker icons with `require` gets, in release builds on Android, a bare resource name rather than a URL. Apps that ship icons in assets usually refer to them as `file:///android_asset/...` or `asset://...`. Small generated icons are often passed inline as `data:image/png;base64,...`.

The `file:///android_asset/` form is worse than ignored: it is taken by the "file" branch. Take "file:///android_asset/markers/pin.png". `Uri.parse` gives the path "/android_asset/markers/pin.png", the `FileInputStream` constructor throws because no such file exists on the filesystem, the stack trace is printed, and the bean keeps its old bitmap. A bare name such as "images_pin" contains no scheme at all, so under the present lines it falls through both checks and is dropped without a trace.

I want `getBitMap` to recognise these sources alongside the existing two. I will keep the cache lookup first and untouched. I will also keep the file and http branches behaving exactly as they do now, including the file branch storing whatever `decodeStream` returns. So this is purely additive.

The prefixes go into a few private constants next to the `context` field: "asset://", "file:///android_asset/", "res://" and "data:". The branch order then matters in several spots. The asset check has to come before the generic "file" check, or the asset form would keep failing in the `FileInputStream` path.

I will turn the two independent `if`s into one `if`/`else if` chain: asset, file, http, data, resource. The file and http prefixes can never both match a URL, so chaining them does not change which branch runs for any URL they handle today. The chain just lets the new branches sit cleanly in front of and behind them.

For assets I strip whichever prefix matched and open the remaining path through `getAssets().open`. I use a try-with-resources block like the file branch uses and decode with `BitmapFactory.decodeStream`. With the new lines, "file:///android_asset/markers/pin.png" and "asset://markers/pin.png" both open "markers/pin.png" from the APK's assets.

For data URIs I only accept the base64 form. The text before the first comma must end in ";base64", and the rest is decoded with `android.util.Base64` and then `BitmapFactory.decodeByteArray`. A URI without a comma, a non-base64 data URI, or bad base64 (which makes `Base64.decode` throw `IllegalArgumentException`) yields null. Percent-encoded data URIs are rare for raster images and would need a different decoder, so I leave them out rather than guess.

Resources are reached either by "res://" plus a name, or by a string that has no "://" in it at all. I deliberately do not treat every unmatched string as a resource name. Something like "content://..." or any other scheme should stay ignored exactly as today, so the resource branch fires only for "res://" or scheme-less strings. The data check sits earlier in the chain, so a "data:" URI, which also lacks "://", never reaches the resource branch.

The resource lookup strips a trailing extension, if any, so "pin.png" becomes "pin". It then asks `getIdentifier` for a drawable of that name and, failing that, a mipmap, using the package name of the view's context. A zero id gives null. Otherwise `BitmapFactory.decodeResource` produces the bitmap. With the new lines, "images_pin" resolves to the drawable of that name when the app has one. A vector drawable decodes to null under `decodeResource`, which then behaves like any other failed load.

For the context I use `markView.getContext()`. `MarkView` is a view group managed by this class, so that call is certain to return a `Context`. The manager's own `context` field is overwritten by every `createViewInstance` and tells me nothing more. `getMarkContext()` is probably also a context, but I don't need to depend on its type.

The three new sources all go through one small helper that stores the bitmap and calls `updataView` only when the bitmap is non-null. That gives them the same failure behaviour as the file and network paths: a failed load keeps the old bitmap. The asset helper prints the stack trace on failure, matching the file branch's error handling. These loads are local and small, so they run synchronously on the calling thread, as the file branch already does. Prop setters run on the UI thread, so the bean and view are touched there, consistent with the http branch posting back to the main looper. Any scheme still not covered falls out of the chain, and a closing comment says so.

No caller is affected. The package only constructs `MarkRNManager`, no public names change, and the `setImage` signature and its empty-URL guard stay as they are. The comments on `setImage` and on `getBitMap` currently describe only cache, file and network loading, so I extend them to list the accepted forms. The interplay with `color` is unchanged: the new sources set the bitmap synchronously, just like a file load, so whichever prop the bridge applies last still wins.

A test should check each accepted form. Both asset spellings should load the same asset, and the `file:///android_asset/` form must not be routed to the filesystem. A base64 data URI should decode, while a data URI without ";base64" or with garbage leaves the previous bitmap in place. A bare name and a "res://" name should resolve the same drawable, with the extension stripped and the mipmap fallback used when no drawable exists. An unknown scheme such as "content://x" should still leave the bitmap unchanged. Plain file paths and http URLs should behave exactly as before.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +38,12 @@
 public class MarkRNManager extends ViewGroupManager<MarkView> {
 
     private Context context;
+
+    // Image sources recognised by getBitMap besides plain file and http URLs.
+    private static final String ASSET_SCHEME = "asset://";
+    private static final String ASSET_FILE_PREFIX = "file:///android_asset/";
+    private static final String RES_SCHEME = "res://";
+    private static final String DATA_SCHEME = "data:";
 
     @Override
     public String getName() {
@@ -112,7 +119,9 @@
     public void setImage(final MarkView markView, String url) {
         Log.e("ht","url - " + url);
         // An empty URL is ignored. Otherwise the URL is stored on the bean and its bitmap is
-        // loaded, possibly asynchronously.
+        // loaded, possibly asynchronously. Accepted forms are file and http(s) URLs, assets
+        // (asset:// or file:///android_asset/), drawable or mipmap resources (a bare name or
+        // res://name) and base64 data URIs.
         if (!TextUtils.isEmpty(url)) {
             markView.getBean().setImage(url);
             getBitMap(markView, url);
@@ -237,7 +246,9 @@
 
     /**
      * Tries the image cache first and falls back to loading by URL scheme. Each successful path
-     * stores the bitmap on the bean and refreshes the view.
+     * stores the bitmap on the bean and refreshes the view. Assets are checked before plain files
+     * so that file:///android_asset/ URLs are read from the APK rather than the filesystem. A bare
+     * name without a scheme is looked up as an app resource. Other schemes are ignored.
      */
     public void getBitMap(final MarkView markView, final String url) {
         final MarkBean bean = markView.getBean();
@@ -250,7 +261,12 @@
             bean.setBitmap(image);
             markView.updataView(bean);
         } else {//缓存中没有图片
-            if (url.startsWith("file")) {//本地图片
+            if (url.startsWith(ASSET_FILE_PREFIX) || url.startsWith(ASSET_SCHEME)) {//assets 中的图片
+                String path = url.startsWith(ASSET_FILE_PREFIX)
+                        ? url.substring(ASSET_FILE_PREFIX.length())
+                        : url.substring(ASSET_SCHEME.length());
+                applyBitmap(markView, loadAssetBitmap(markView.getContext(), path));
+            } else if (url.startsWith("file")) {//本地图片
                 //构造一个FileInputStream对象，表示从文件系统中 file:// 地址所指的文件获得一个输入字节流。
                 try (FileInputStream fis = new FileInputStream(Uri.parse(url).getPath())) {
                     Bitmap bm = BitmapFactory.decodeStream(fis);
@@ -261,9 +277,7 @@
                     // bean keeps its old bitmap.
                     e.printStackTrace();
                 }
-            }
-
-            if (url.startsWith("http")) {//网络图片
+            } else if (url.startsWith("http")) {//网络图片
                 // The network download runs on a new thread; the bean and the view are updated on the
                 // main thread. On failure the bitmap stays as it was.
                 new Thread(new Runnable() {
@@ -282,8 +296,80 @@
                         }
                     }
                 }).start();
+            } else if (url.startsWith(DATA_SCHEME)) {//内联图片
+                // Only base64 data URIs are decoded; a failed decode keeps the old bitmap.
+                applyBitmap(markView, decodeDataUri(url));
+            } else if (url.startsWith(RES_SCHEME) || !url.contains("://")) {//资源图片
+                // A res:// URL or a bare name, as release builds give for bundled images, is
+                // looked up among the app's drawable and then mipmap resources.
+                String name = url.startsWith(RES_SCHEME) ? url.substring(RES_SCHEME.length()) : url;
+                applyBitmap(markView, loadResourceBitmap(markView.getContext(), name));
             }
-        }
+            // Any other scheme is still ignored and the bean keeps its bitmap.
+        }
+    }
+
+    /**
+     * Stores a loaded bitmap on the bean and refreshes the view. A null bitmap means the load
+     * failed, so the bean keeps its old bitmap.
+     */
+    private void applyBitmap(MarkView markView, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        MarkBean bean = markView.getBean();
+        bean.setBitmap(bitmap);
+        markView.updataView(bean);
+    }
+
+    /**
+     * Decodes an image from the app's assets, e.g. "markers/pin.png". Returns null if the asset is
+     * missing or cannot be decoded.
+     */
+    private Bitmap loadAssetBitmap(Context ctx, String path) {
+        try (InputStream in = ctx.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a data URI of the form data:[mime];base64,[payload]. Returns null for URIs that are
+     * not base64 encoded or whose payload is not a valid image.
+     */
+    private Bitmap decodeDataUri(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0 || !url.substring(0, comma).endsWith(";base64")) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a drawable, then a mipmap, by name, ignoring a trailing extension, so "pin.png" and
+     * "pin" find the same resource. Returns null if there is no such resource.
+     */
+    private Bitmap loadResourceBitmap(Context ctx, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        int id = ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
+        if (id == 0) {
+            id = ctx.getResources().getIdentifier(name, "mipmap", ctx.getPackageName());
+        }
+        if (id == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(ctx.getResources(), id);
     }
 
 }
